Tapping a push notification does nothing when its content cannot be read as JSON, or when the room id, request id or ticket is missing. The notification is used up, an error goes to the log, and the user is left where they were, as if the app were broken.

A tap should always bring the user into the app. If the message carries a complete call, it must open that call exactly as it does now. Otherwise the app should open just as it does from its launcher icon, resuming whatever is already running, and no partial call data should be passed along.

onNotificationMessageClicked does three jobs in one body today. It turns the message content into a JSONObject, checks the fields, and starts AgoraActivity with the call as extras. The first two jobs each have a failure branch, and both branches write an error with Logger.e and then return from the callback. No code after those returns reacts to the tap, so the user gets no visible response.

The cause is that the callback treats "this message has no usable call" as "there is nothing to do". For the call data that is a sound conclusion, because a call without a ticket should not be opened. For the tap it is not, because the user has asked for the app and the notification has already served its purpose. These are two separate decisions, and a bare return settles both of them at once.

So I want the callback to ask one question, whether there is a complete call in this content, and then choose between two destinations. The parsing and validation move into parseIncomingData, which returns an IncomingData or null. The start of AgoraActivity moves into openIncomingCall, and the fallback goes into openApp. The callback itself then reads as a short decision between the last two.

A smaller alternative is to call the fallback from each failure branch just before its return. That works, but every later validation rule would have to remember to do the same, and forgetting it would bring the silent tap back. With a nullable result there is one place where a missing call turns into opening the app, and any new rule only has to return null.

Another alternative is to start AgoraActivity for the fallback as well, with whatever fields were read. I do not want that. The action io.agora.vcall.push and the opts. extras together announce an incoming call, and AgoraActivity probably relies on them being complete, since the validation exists to guarantee exactly that. Starting it without the action would assume that it copes with being opened bare, which would have to be checked. The launcher entry is the one way into the app that is certain to work without any extras.

For that reason openApp asks the package manager for the launch intent of the app's own package. The platform returns null when a package has no launchable activity. That should not happen for this app, but the type is nullable, so openApp logs the case and returns instead of crashing inside a broadcast callback.

The launch intent needs a little care when the app is already running. The platform sets the package on the intent it returns, while a home screen normally starts the app without one, and the package counts when the system compares an intent with the one that started a task. Left as it is, the intent can place a second entry activity on top of the running task. I therefore clear the package and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED next to FLAG_ACTIVITY_NEW_TASK, which is how a launcher starts an app. A user who is already in the app then returns to the current screen. If the task was first created by a push tap, its root intent is different, and the result depends on the launch modes in the manifest, so that case still has to be checked on a device.

Take a message whose content is null. Today JSONObject throws, the catch block logs "invalid message content:null", and the callback returns with no activity started. With the new code the same line is logged, parseIncomingData returns null, and openApp starts the launcher entry. Content such as "hello" follows the same route, with that text in the log line instead of null.

Now take content where rid reads as "room1", requestId as "req1" and ticket as an empty string. Today the isNullOrEmpty check on ticket is true, the log gets "invalid data, rid:room1, requestId:req1, ticket:", and nothing opens. Afterwards the log line is identical and the app opens through openApp. Neither "room1" nor "req1" travels with that intent, because parseIncomingData has returned null and openApp receives only the context.

If the ticket in that example is "t1" instead, the check passes both before and after. The user lands in AgoraActivity with the io.agora.vcall.push action, FLAG_ACTIVITY_NEW_TASK and the same six extras under the same opts. keys. pwd, inviter and avatar stay optional and may still be null in the bundle. I keep this part as it is, since whatever reads those extras depends on the key names.

The order inside the callback matters for a null context. At present the content is parsed and any error is logged before the context is examined, and the context only guards the start of the activity. I keep that order by calling parseIncomingData first and returning on a null context afterwards. A broken message that arrives with a null context therefore still leaves its error in the log. Past that check the context is known to be non-null, so both helpers can take a plain Context.

Two comments and the file header become false with this behaviour. The header says that a tapped notification opens AgoraActivity, which will hold only for a complete call. The comment above the JSONObject call says that a bad message is dropped, and the one above the required-field check says that nothing is opened. Each has to describe the new outcome, because someone reading the validation would otherwise conclude that a silent tap is intended.

Tests should pin down which intent is started for each kind of content. Null content, malformed text and an empty JSON object should each start exactly one activity, namely the package's launch intent, with no opts. extras and without the push action. The required fields deserve one case each, with only rid, only requestId or only ticket left empty, so that the check cannot lose a term unnoticed. A complete message should start AgoraActivity with all six extras, and a message without pwd, inviter and avatar should still do so. A null context should start nothing in any of these cases.

One consequence is worth accepting openly. A notification that was never meant to carry a call, such as a plain announcement, will now open the app when it is tapped, and it will still log an error on the way. Opening the app is the sensible response to such a tap. I leave the log level and the texts alone, because the same two lines also mark call messages that are really broken, and nothing in the content tells the two kinds apart reliably.

@@ -1,9 +1,10 @@
 /*
  * Receives MiPush SDK callbacks and turns them into app actions. A pass-through message and a
  * successful registration are sent as started-service intents to MiPushMessageService, which holds
- * the injected PushManager. A tapped notification is parsed and validated here, and it opens
- * AgoraActivity with the call fields as extras. Each callback calls super first and logs what
- * arrived; the remaining callbacks only log.
+ * the injected PushManager. A tapped notification is parsed and validated here: a complete call
+ * opens AgoraActivity with the call fields as extras, and anything else opens the app the way its
+ * launcher icon does. Each callback calls super first and logs what arrived; the remaining
+ * callbacks only log.
  */
 package io.agora.avc.push.xiaomi
 
@@ -45,13 +46,32 @@
     override fun onNotificationMessageClicked(context: Context?, message: MiPushMessage?) {
         super.onNotificationMessageClicked(context, message)
         Logger.i(TAG, "message clicked:${message?.content}")
-        val json = message?.content
-        // JSONObject throws on null or malformed content; such a message is logged and dropped.
+        // Parsing comes before the context check so that bad content is logged in either case.
+        val incomingData = parseIncomingData(message?.content)
+        if (context == null) {
+            return
+        }
+        // A tap always leads into the app: to the call when the message carries a complete one,
+        // otherwise to wherever the launcher icon would lead.
+        if (incomingData != null) {
+            openIncomingCall(context, incomingData)
+        } else {
+            openApp(context)
+        }
+    }
+
+    /**
+     * Reads the call carried by a tapped notification. Returns null, after logging why, when
+     * [json] is not a JSON object or lacks one of the required fields.
+     */
+    private fun parseIncomingData(json: String?): IncomingData? {
+        // JSONObject throws on null or malformed content; such a message is logged and counts as
+        // carrying no call.
         val data = try {
             JSONObject(json)
         } catch (e: Exception) {
             Logger.e(TAG, "invalid message content:$json")
-            return
+            return null
         }
 
         // All six values are read under "opts." keys; pwd, inviter and avatar are optional and may
@@ -64,13 +84,13 @@
         val ticket = JsonUtils.getString(data, "opts.ticket")
 
         // rid, requestId and ticket are required; for example, content with a rid and requestId
-        // but an empty ticket is logged and nothing is opened.
+        // but an empty ticket is logged and counts as carrying no call.
         if (rid.isNullOrEmpty() || requestId.isNullOrEmpty() || ticket.isNullOrEmpty()) {
             Logger.e(TAG, "invalid data, rid:$rid, requestId:$requestId, ticket:$ticket")
-            return
-        }
-
-        val incomingData = IncomingData().apply {
+            return null
+        }
+
+        return IncomingData().apply {
             this.rid = rid
             this.pwd = pwd
             this.ticket = ticket
@@ -78,25 +98,47 @@
             this.inviterAvatar = avatar
             this.requestId = requestId
         }
-        if (context != null) {
-            val intent = Intent(context, AgoraActivity::class.java)
-            // The extras reuse the same "opts." key names the JSON was read with, under the custom
-            // push action.
-            intent.action = "io.agora.vcall.push"
-            // Starting an activity from a receiver's context, which is not an activity, needs
-            // FLAG_ACTIVITY_NEW_TASK.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            val bundle = bundleOf(
-                "opts.rid" to incomingData.rid,
-                "opts.pwd" to incomingData.pwd,
-                "opts.requestId" to incomingData.requestId,
-                "opts.ticket" to incomingData.ticket,
-                "opts.inviter" to incomingData.inviterName,
-                "opts.avatar" to incomingData.inviterAvatar
-            )
-            intent.putExtras(bundle)
-            context.startActivity(intent)
-        }
+    }
+
+    /**
+     * Opens AgoraActivity on the call described by [incomingData].
+     */
+    private fun openIncomingCall(context: Context, incomingData: IncomingData) {
+        val intent = Intent(context, AgoraActivity::class.java)
+        // The extras reuse the same "opts." key names the JSON was read with, under the custom
+        // push action.
+        intent.action = "io.agora.vcall.push"
+        // Starting an activity from a receiver's context, which is not an activity, needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val bundle = bundleOf(
+            "opts.rid" to incomingData.rid,
+            "opts.pwd" to incomingData.pwd,
+            "opts.requestId" to incomingData.requestId,
+            "opts.ticket" to incomingData.ticket,
+            "opts.inviter" to incomingData.inviterName,
+            "opts.avatar" to incomingData.inviterAvatar
+        )
+        intent.putExtras(bundle)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Opens the app as its launcher icon does, without any call data.
+     */
+    private fun openApp(context: Context) {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (intent == null) {
+            Logger.e(TAG, "no launch intent for package:${context.packageName}")
+            return
+        }
+        // A launcher sets no package on its intent. Clearing it lets the system match a running
+        // task and bring it forward instead of putting a second entry activity on top.
+        intent.setPackage(null)
+        intent.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        )
+        context.startActivity(intent)
     }
 
     override fun onNotificationMessageArrived(context: Context?, message: MiPushMessage?) {
